A kudos event, and each participant on it, takes its points from whichever matching praise the server lists first. If that praise has no reason, the points are marked unavailable, even when a later praise has a reason and real points. A student praised twice also appears twice in the event's student ids.

Points and their availability should come from a praise that has a reason whenever there is one, for both the event and its participants. Each student should be listed once. Responses where no praise has a reason should keep today's points.

The praise join reduces a list of praises to one points value and one flag, and it does so by position. The event reads praises[0] for both points and isPointsAvailable, and each participant uses firstOrNull on a matching studentId. Neither looks at the reason until after the praise is picked, and the reason alone decides whether the points count as available.

That order of steps is the fault. A praise with a kudosReasonId of zero or below means the points are unavailable, so it is the least useful one to represent the group. Yet if it comes first, it hides any later praise that has a reason. The same set of praises gives a different answer when the array is ordered differently, and nothing in the join suggests the order is meant to carry that meaning.

Take three praises in this order: student 9 with 2 points and reason 0, student 7 with 5 points and reason 3, student 9 with 4 points and reason 6. Today the event gets points 2 and isPointsAvailable false, and studentIds becomes [9, 7, 9]. The participant whose userId is 9 gets 2 points, unavailable, although that student has a praise with a reason worth 4. With the new choice, the event gets points 5 and true, studentIds is [9, 7], and participant 9 gets 4 points and true. Participant 7 has a single praise and gets 5 and true either way.

The rule I want is: the first praise with a reason, and otherwise the first praise. The event and the participants need exactly the same rule over different candidates, all praises for the event and one student's praises for a participant. I therefore put it in a small private function, choosePraise, that takes a list. The test for a reason also moves into one helper, hasReason, so the praise that gets preferred and the flag that gets written cannot drift apart.

I considered dropping the praises without a reason before the joins, which would be shorter. It would lose information, though: a student whose only praise has no reason would vanish from studentIds, and the matching participant would keep its previously parsed points instead of the praise's. Sorting the praises so that those with a reason come first has a milder form of the same trouble, because it would reorder studentIds. Choosing at the point of use leaves the list itself alone.

I also considered adding the points together or taking the highest value. Both would change what the number means. The present join always copies the points of one praise, and a total would have no single reason behind it. Staying with one praise keeps points and isPointsAvailable describing the same record, and it leaves the result alone wherever the first candidate already has a reason.

The repeated student id comes from the same assumption that a student has only one praise. The loop adds one id per praise, so the list counts praises while its name promises students. Taking distinct ids keeps the order in which students first appear, and I still hand over a mutable list of the same element type. A reader that pairs studentIds with praises by index would notice the difference. The store returned here holds only the event and the participants, so such a reader is unlikely, but uses of studentIds elsewhere still have to be checked.

The edge cases stay quiet. With no praises, choosePraise returns null, so the event block is skipped just as the isNotEmpty guard skips it now, and studentIds is left untouched. When no praise has a reason, the fallback picks the first one, so the points are the same as today and the flag is false. A participant with no matching praise yields an empty filtered list, gets null, and keeps the points its adapter parsed. A null event is still covered by the safe calls.

On cost, filtering for a participant reads the whole praise list where firstOrNull could stop early. The lists belong to a single event and are probably short, so I prefer the plain filter to building a map by student first. The comments need care too: the claim above the event block that event points come from the first praise only and the remark that a student praised twice appears twice both become false, so they have to describe the new rule. The summary at the top should mention it as well.

A test should pin down the three-praise response above, checking the event's points, flag and ids along with participant 9. It should then put the praise with reason 3 first, where the event's points and flag come out the same as today. Two more cases are worth having: a response where every reason is zero, which must still give the first praise's points marked unavailable, and a participant without any praise, whose parsed points must survive.

@@ -3,7 +3,8 @@
  * and, when it is present and non-empty, parses it with a fresh Gson that has that entity's type
  * adapter registered. A missing or empty key leaves an empty list, or a null event. The lookups,
  * users, reasons and praises are then joined by id onto the event and onto each participant,
- * copying descriptions, names, avatars and points. Only the event and the participants go into the
+ * copying descriptions, names, avatars and points. Where several praises could supply the points,
+ * the first one with a reason is used. Only the event and the participants go into the
  * returned store; the other lists serve only these joins.
  */
 package app.student
@@ -267,23 +268,20 @@
         }
 
         /**
-         * Event points come from the first praise only. For example, praises (student 7, 5 points,
-         * reason 3) and (student 9, 2 points, reason 0) give points 5, isPointsAvailable true and
-         * studentIds [7, 9].
-         */
-        if (praises.isNotEmpty()) {
-            kudosEvent?.points = praises[0].points
-            // Points count as available only when the praise has a reason id above zero; a zero or
-            // negative id marks them unavailable.
-            kudosEvent?.isPointsAvailable = praises[0].kudosReasonId > 0L
-
-            // Student ids keep the order of the praises, and a student praised twice appears
-            // twice.
-            val studentIds = mutableListOf<Long>()
-
-            praises.forEach {
-                studentIds.add(it.studentId)
-            }
+         * Event points come from the first praise that has a reason, or from the first praise when
+         * none has one. For example, praises (student 9, 2 points, reason 0), (student 7, 5 points,
+         * reason 3) and (student 9, 4 points, reason 6) give points 5, isPointsAvailable true and
+         * studentIds [9, 7].
+         */
+        val eventPraise = choosePraise(praises)
+
+        if (eventPraise != null) {
+            kudosEvent?.points = eventPraise.points
+            kudosEvent?.isPointsAvailable = hasReason(eventPraise)
+
+            // Each student is listed once, in the order of their first praise, however many
+            // praises they have.
+            val studentIds = praises.map { it.studentId }.distinct().toMutableList()
 
             // With no praises, studentIds is not touched and keeps whatever the event adapter gave
             // it.
@@ -327,13 +325,16 @@
 
             //points
             if (praises.isNotEmpty()) {
-                // A praise is matched when its studentId equals the participant's userId. A
+                // A praise is matched when its studentId equals the participant's userId. Among
+                // several matches, one with a reason is preferred, as for the event. A
                 // participant with no matching praise keeps the points its adapter parsed.
-                val praise = praises.firstOrNull { praise -> praise.studentId == it.userId }
+                val praise = choosePraise(
+                        praises.filter { praise -> praise.studentId == it.userId }
+                )
 
                 if (praise != null) {
                     it.points = praise.points
-                    it.isPointsAvailable = praise.kudosReasonId > 0L
+                    it.isPointsAvailable = hasReason(praise)
                 }
             }
         }
@@ -351,4 +352,20 @@
         //endregion
     }
 
+    /**
+     * Picks the praise that supplies points and their availability: the first one that has a
+     * reason, or the first one of all when none has. An empty list gives null.
+     */
+    private fun choosePraise(candidates: List<StudentPraise>): StudentPraise? {
+        return candidates.firstOrNull { hasReason(it) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Points count as available only when the praise has a reason id above zero; a zero or
+     * negative id marks them unavailable.
+     */
+    private fun hasReason(praise: StudentPraise): Boolean {
+        return praise.kudosReasonId > 0L
+    }
+
 }
